Every text body read through the shared stream helper comes back with its line breaks stripped. A response of "a\nb" arrives as "ab", and lines run together with nothing between them. That is harmless for JSON, but any plain-text, CSV-like or multi-line message loses its structure and can no longer be split or shown faithfully. Callers need a way to ask for the body exactly as it was sent, terminators included. Every existing call must keep today's behaviour unchanged, because the current callers parse JSON from the joined string.

Today readStream wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine hands back a line without its terminator and treats "\n", "\r" and "\r\n" all as terminators. So the joined result holds no line breaks at all. The comment inside the loop already says this: "a\nb" comes back as "ab". The method makes no choice about this. It is the only mode there is.

For the current callers that is fine, and probably the reason it was written this way. The API clients and the sync classes read bodies and mostly feed them to JSON parsing or treat them as single tokens such as an id string. JSON does not care whether whitespace between tokens survives. readError builds on readStream and hands the result straight to new JSONObject, so it works either way. The gap appears only when a caller wants the text itself: a multi-line status message, a small line-oriented payload, or anything shown to a user. For those, stripping the terminators destroys information that cannot be recovered. There is no longer any way to tell where one line ended and the next began.

I want callers to be able to ask for the text exactly as read, while every existing call keeps its present result. The natural shape is a second readStream that takes a boolean keepLineBreaks. The one-argument readStream stays public with the same signature and delegates with false. Every line that calls IoUtil.readStream(conn.getInputStream()) or IoUtil.readStream(conn.getErrorStream()) then compiles and returns the same string it returns today.

For the preserving mode, one option is to keep using readLine and append a "\n" after each line. I don't like that, because it is not faithful. It turns "\r\n" and lone "\r" into "\n". It also cannot tell whether the body ended with a terminator, since readLine reports "a\nb" and "a\nb\n" identically. A caller that asked to keep line breaks would still get text that differs from what was sent. Reading raw characters into a char buffer with reader.read and appending each chunk avoids all of that. The string is then exactly the decoded characters of the stream, terminators and trailing newline included. It is also simpler than doing line bookkeeping.

So in the new method, the body branches on keepLineBreaks. When it is true, it reads into a fixed char array and appends buffer[0..count) until read returns -1. When it is false, it runs the existing readLine loop unchanged. Everything around the branch stays shared: the BufferedReader creation, the catch that prints the stack trace and returns what was read so far, and the finally that closes the reader. Both modes therefore keep the same error behaviour. A mid-stream IOException still yields the partial text rather than an exception, in either mode.

The buffer size gets a named constant next to TAG rather than a bare literal inside the loop. 4096 characters is an ordinary chunk size. BufferedReader already buffers underneath, so the exact value barely matters. Naming it just keeps the loop readable.

Charset stays as it is. The existing comment notes that InputStreamReader without a charset decodes with the platform default. Changing that would alter what existing callers receive for non-ASCII bodies, and that is outside this task. The new method shares the same reader construction, so it decodes identically. The comment stays where it is and remains true for both modes.

Some comments have to follow the change. The in-loop comment about readLine dropping terminators is still accurate for the false branch, so it stays beside that loop, minus the sentence about read errors. That sentence now applies to both branches, so it moves above the branch. The one-argument readStream gets a short Javadoc that states it drops terminators and points to the two-argument form. The new method documents both modes with a concrete example. The file header mentions reading a whole text stream into a string, and I extend it to say this can be done with or without line breaks, so it does not undersell the helper. The header's claim that readError builds on readStream stays true, because readError keeps calling the one-argument form.

Two examples make the difference concrete. For a stream holding "a\r\nb\n", the present code returns "ab". With the new lines, readStream(in) still returns "ab", and readStream(in, true) returns "a\r\nb\n", five characters, unchanged. For a JSON error body split over two lines, such as {"message":"Bad bid",␤"errorCode":7}, both modes parse the same. readError still calls the joined form, so it still produces "Bad bid (7)".

Edge cases: an empty stream yields "" in both modes, since the first read returns -1 and the first readLine returns null. A body with no terminators at all yields the same string in both modes. A body made only of newlines yields "" in the old mode but keeps every newline in the new one, which is what a caller asking for faithful text wants. A null stream behaves the same in both modes: constructing the InputStreamReader fails before either loop runs, exactly as it does today. I am not adding a guard for that, because it is not what this task is about.

Nothing else in the file needs to change. hideKeyBoard, checkCameraAndStoragePermissions and getPostDataString do not touch stream reading. No new imports are needed, since BufferedReader.read(char[]) and StringBuilder.append(char[], int, int) come with the classes already imported. No caller has to change. Anyone who wants faithful text opts in by passing true.

A test should pin down several things. It should check that readStream(in) and readStream(in, false) return identical strings for inputs mixing "\n", "\r\n" and "\r". It should check that readStream(in, true) round-trips those inputs exactly, including a trailing newline and an empty stream. It should check that a body longer than the buffer, for example 10000 characters with embedded newlines, comes back intact, which exercises the chunked loop across several reads. Finally, it should check that readError still gives "Bad bid (7)" for a multi-line JSON body.

@@ -1,6 +1,7 @@
 /*
- * Helpers for screens and network code: reading a whole text stream into a string, turning a JSON
- * error body into a message, hiding the soft keyboard, checking and requesting camera and storage
+ * Helpers for screens and network code: reading a whole text stream into a string (either joined
+ * with its line breaks dropped or exactly as sent), turning a JSON error body into a message,
+ * hiding the soft keyboard, checking and requesting camera and storage
  * permissions, and form-encoding parameters. readError builds on readStream, and getPostDataString
  * logs its result through NotificationUtil.
  */
@@ -28,17 +29,42 @@
 
     final static String TAG = "IoUtil";
 
+    // Chunk size, in chars, used when a stream is read with its line breaks kept.
+    final static int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the whole stream into one string with line terminators dropped, so "a\nb" comes back
+     * as "ab". Use readStream(InputStream, boolean) with true to keep the text exactly as sent.
+     */
     public static String readStream(InputStream in) {
+        return readStream(in, false);
+    }
+
+    /**
+     * Reads the whole stream into a string. When keepLineBreaks is false, line terminators are
+     * dropped exactly as readStream(InputStream) does. When it is true, the text comes back as
+     * read, including "\r\n" pairs, lone "\r" and a trailing newline, so "a\r\nb\n" stays
+     * "a\r\nb\n".
+     */
+    public static String readStream(InputStream in, boolean keepLineBreaks) {
         BufferedReader reader = null;
         final StringBuilder builder = new StringBuilder();
         try {
             // With no charset given, InputStreamReader decodes with the platform default.
             reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            // readLine drops line terminators, so "a\nb" comes back as "ab". On a read error,
-            // whatever was read so far is returned.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // In either mode, on a read error whatever was read so far is returned.
+            if (keepLineBreaks) {
+                final char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String line = "";
+                // readLine drops line terminators, so "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
